AspectRatioRectView does not always draw the ratio it is given, and its rectangle can leave the view. A 1:1 ratio comes out slightly taller than wide, and in a view that is wider than tall the top and bottom edges fall outside it. The crop ratio choices rely on this shape, so it should be right. The rectangle should have exactly the set ratio and be the largest one that fits, centered, with its stroke inside a view of any proportions. Views too small to hold it should draw nothing. Existing setters should work as before.

The drawing code in onDraw picks one side of the rectangle to span the view and derives the other side from the ratio. Two separate mistakes sit in that calculation. The first is the base of the scaling: the height is computed as ratioHeight / ratioWidth * right, and the width in the other branch as ratioWidth / ratioHeight * bottom. Both right and bottom are coordinates, not lengths. The spanning side really runs from strokeWidth to right or bottom, so the derived side is scaled from a value that is one stroke width too large.

The effect is easiest to see with a square. In a 300 by 300 view with a stroke of 3 and ratio 1:1, left is 3 and right is 297, so the width is 294. The height is 1 * 297 = 297, which puts top at 1.5 and bottom at 298.5. A 1:1 rectangle is therefore 294 by 297. The present comment even states that the height is scaled from right and not from right minus left, so it describes the flaw rather than justifying it.

The second mistake is the choice of the spanning side. The condition is ratioWidth >= ratioHeight, which looks only at the requested ratio and never at the view. That is correct only when the view is square. With ratio 1:1 in a 300 by 200 view and the same stroke, the first branch spans the width, rectHeight becomes 297, top becomes -48.5 and bottom 248.5. Both horizontal edges are then outside the view, and the user probably sees only two vertical lines. The portrait branch fails in the same way: 9:16 in a 100 by 300 view gives a rectWidth of about 167.1 and a left of about -33.5.

What decides the spanning side is whichever dimension of the free space runs out first. I therefore compute the space that remains after insetting the stroke on both sides, as availableWidth and availableHeight, and compare the requested ratio with the ratio of that space. If the requested ratio is at least as wide, the rectangle spans the width; otherwise it spans the height. I write the comparison cross-multiplied, as ratioWidth * availableHeight >= ratioHeight * availableWidth, which needs no division and therefore no special handling of a zero divisor in the condition itself.

The derived side then scales from availableWidth or availableHeight, which equals the length of the spanning side. With ratio 1:1 in the 300 by 300 view, both available lengths are 294, the rectangle spans the width, and rectHeight is 294, so top is 3 and bottom is 297. With ratio 1:1 in the 300 by 200 view, availableHeight is 194 and availableWidth is 294, so the comparison is false and the rectangle spans the height. It gets rectWidth 194, left 53 and right 247, which is a true square with the stroke inside the view.

An alternative is to keep the present condition and clamp the derived side to the view. That would hold the rectangle inside, but it would break the ratio, which is the one thing this view exists to show. Another is to force the view to be square in its measurement, but that would change the layout of whoever uses it. Correcting the branch condition and the scaling base leaves the two-branch structure and the centering arithmetic as they are.

A view with no room for the stroke needs its own treatment. At a measured size of 0 by 0 with stroke 3, the present code passes left 3 and right -3, which are inverted edges. Under the new comparison, negative available lengths would also reverse the meaning of the inequality. Returning early when either length is zero or less avoids both problems. It means that a view of 6 by 6 pixels with stroke 3, which today still gets a short line, draws nothing, and I consider that acceptable for a size where no rectangle can exist.

A ratio containing zero is a case I leave alone on purpose. For 0:0 the present code enters the first branch and computes a height that is NaN, and the new comparison, 0 >= 0, enters the same branch with the same result. Rejecting such values would be a new rule for setAspectRatio, and it has nothing to do with fitting the rectangle.

The crop ratio adapter passes width_ratio and height_ratio of each bean to setAspectRatio and then sets a color, and those calls need no change. In a square view the spanning side stays the same, because equal available lengths reduce the new comparison to the old one. Only the derived side shrinks slightly: for 16:9 at 300 by 300 it goes from about 167.1 to about 165.4. Whether the item layout is square still has to be checked, but the result is correct either way.

The comments have to follow the code. The two worked examples carry numbers that become wrong, and the header claims a fit that only now holds in general. A test should capture the arguments of drawRoundRect and check that width over height equals the ratio within a small tolerance, and that every edge lies at least one stroke width inside the view. It should cover a square, a wide and a narrow view with 1:1, 16:9 and 9:16, plus a 0 by 0 view where no drawRoundRect call is expected.

@@ -1,7 +1,9 @@
 /*
- * Draws a stroked rounded rectangle with the set width-to-height ratio, fitted and centered in the
- * view. setAspectRatio and setRectColor change the state and request a redraw. onDraw recomputes
- * the rectangle from the measured size on every draw.
+ * Draws a stroked rounded rectangle with the set width-to-height ratio, centered in the view. It is
+ * the largest rectangle of that ratio that fits with its stroke inside the view, whatever the
+ * proportions of the view itself. Nothing is drawn when the view has no room for the stroke.
+ * setAspectRatio and setRectColor change the state and request a redraw. onDraw recomputes the
+ * rectangle from the measured size on every draw.
  */
 package com.selnovel.ai.art.anime.function.widget
 
@@ -48,6 +50,12 @@
 
     private var ratioWidth = 1
     private var ratioHeight = 1
+
+    /**
+     * Sets the width-to-height ratio of the rectangle, measured along the center line of the
+     * stroke. The ratio is kept in a view of any proportions; only the size of the rectangle
+     * depends on the view.
+     */
     fun setAspectRatio(width: Int, height: Int) {
         ratioWidth = width
         ratioHeight = height
@@ -61,25 +69,36 @@
         val top: Float
         val right: Float
         val bottom: Float
-        // Landscape and square ratios span the width and are centered vertically; portrait ratios
-        // span the height and are centered horizontally.
-        if (ratioWidth >= ratioHeight) {
+        // The space that remains for the rectangle after insetting the stroke on both sides.
+        val availableWidth = measuredWidth - 2 * paint.strokeWidth
+        val availableHeight = measuredHeight - 2 * paint.strokeWidth
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            // No rectangle fits, and the edges computed below would be inverted.
+            return
+        }
+        // A ratio at least as wide as that of the available space spans the width and is centered
+        // vertically; a narrower ratio spans the height and is centered horizontally. This is
+        // ratioWidth / ratioHeight >= availableWidth / availableHeight, cross-multiplied to avoid
+        // the divisions.
+        if (ratioWidth * availableHeight >= ratioHeight * availableWidth) {
             // The stroke is centered on the edge, so insetting by the stroke width keeps it inside
             // the view.
             left = paint.strokeWidth
             right = measuredWidth - paint.strokeWidth
-            // The height is scaled from right, not from right minus left. Example: width and
-            // height 300, stroke 3 and ratio 16:9 give right 297, rectHeight 9/16*297≈167.1,
-            // top≈66.5 and bottom≈233.6.
-            val rectHeight = ratioHeight.toFloat() / ratioWidth * right
+            // The height is scaled from availableWidth, which is right minus left. Example: width
+            // and height 300, stroke 3 and ratio 16:9 give availableWidth 294, rectHeight
+            // 9/16*294≈165.4, top≈67.3 and bottom≈232.7.
+            val rectHeight = ratioHeight.toFloat() / ratioWidth * availableWidth
             top = (measuredHeight - rectHeight) / 2f
             bottom = top + rectHeight
         } else {
             top = paint.strokeWidth
             bottom = measuredHeight - paint.strokeWidth
-            // Mirrors the landscape case, scaling the width from bottom. Example: ratio 9:16 in a
-            // 300 by 300 view with stroke 3 gives rectWidth≈167.1, left≈66.5 and right≈233.6.
-            val rectWidth = ratioWidth.toFloat() / ratioHeight * bottom
+            // Mirrors the case above, scaling the width from availableHeight. Example: ratio 9:16
+            // in a 300 by 300 view with stroke 3 gives rectWidth≈165.4, left≈67.3 and
+            // right≈232.7. Ratio 1:1 in a 300 by 200 view also lands here, because the height runs
+            // out first, and gives rectWidth 194, left 53 and right 247.
+            val rectWidth = ratioWidth.toFloat() / ratioHeight * availableHeight
             left = (measuredWidth - rectWidth) / 2f
             right = left + rectWidth
         }
